Saturn in the Enceladus sky is drawn as a perfect sphere, but the real planet is visibly squashed at the poles. Its polar radius is roughly a tenth shorter than its equatorial one, and that is one of the first things anyone notices about it. The globe should be flattened along its pole while keeping its equatorial size. Lighting, the rings' shadow on the globe, the globe's shadow on the rings and the limb glow should all follow the flattened shape. Otherwise the shading, the shadows and the glow will no longer line up with the outline.

Today the constructor fills the voxel grid with a plain sphere test, dx² + dy² + dz² ≤ R², on cell centres offset by half a cell. It then stores one unit vector per exposed cell, the direction from the centre to the cell. That single vector does three jobs in update. It gives the longitude and latitude used to sample the baked map. It is the normal dotted with the sun for the terminator, and its z component sets limb darkening. It is also the surface point that ringShadow carries along the sun ray to the ring plane, and the point compared against each body-shadow direction. On a sphere these are all the same vector. Once the globe is flattened they come apart, and that is the real work here. Changing the solid test alone would give a squashed outline shaded as if it were still round.

The local frame that frame() sets up maps y onto EnceladusSky.SATURN_POLE, so the pole is local y and the ring plane is y = 0. The flattening therefore goes on y only. I introduce a flattening of 0.098 and a polar radius POLAR = 1 − 0.098 = 0.902 in equatorial radii. The solid test becomes dx² + (dy / POLAR)² + dz² ≤ R². The equator keeps R = 40 cells, so the scale in frame() and its comment stay correct. The pole now ends about 36 cells from the centre. For the column through the pole, the cell with centre dy = 35.5 gives 35.5 / 0.902 ≈ 39.36, which is inside. The cell at dy = 36.5 gives about 40.47 and drops out, where the sphere kept cells out to dy = 39.5. The grid keeps its two spare cells beyond R on every side, since the spheroid only shrinks inside the old sphere. The far-side cut at z > −18 and the exposed-neighbour test need no change.

For each kept cell I now derive three vectors from its centre. The first is the radial direction, the old normal, kept as is. The second is the point on the spheroid: the centre divided by k = sqrt(dx² + dy²/POLAR² + dz²), which lands exactly on x² + (y/POLAR)² + z² = 1. The third is the true surface normal, the normalised gradient (dx, dy/POLAR², dz). The existing half-cell offset argument still guarantees that no centre sits at the origin, so len, k and the gradient length are never zero. I precompute all three once. I do not rebuild them per frame, because update runs on every new tick over every cell and would only repeat the same square roots.

Each consumer then gets the vector that fits it. Lighting, limb darkening and ringshine use the gradient normal. This is what makes the terminator bend correctly on a flattened body: near the poles the normal leans further toward the pole than the radial direction does. The map lookup also uses the normal, so latitude there is the normal's latitude rather than the centre's. I prefer that to the radial direction because the bands then follow the same vector as the shading, which is how the sphere behaved. ringShadow now receives the point on the spheroid. Its ray has to start on the actual surface: a polar point starting from a unit-length vector would reach the ring plane at the wrong radius. Its parameters and comment change from "surface normal on the unit sphere" to a surface point in equatorial radii. The arithmetic is unchanged: t = −py / sun[1], the same t ≤ 0 early return, and the same 10% floor.

The body shadows are the one place where I deliberately keep the radial direction. The shadows array holds unit directions plus a normalised radius, and the 0.05 to 1.0 penumbra ramp over 1.0 to 1.6 radii is measured as a chord between unit vectors. Comparing a unit direction against a point whose length drops to 0.902 near the poles would inflate distances by up to a tenth and shrink shadows there. Against the radial vector, the existing comparisons and the worked example in the comment still hold.

The globe's shadow on the rings in updateRings is the second piece that needs real geometry. Today off is sqrt(px² + pz² − along²), the distance from the sun line through the centre, which assumes a unit sun vector and a round silhouette. For the spheroid I stretch y by 1 / POLAR, which maps it onto the unit sphere. A ring cell has y = 0, so its position does not move, and along = px·sx + pz·sz is unchanged, including its sign. Only the sun direction changes, to (sx, sy/POLAR, sz). The distance from the stretched line then becomes sqrt(|p|² − along² / s′²), with s′² = sx² + sy²/POLAR² + sz², and it is exact. The existing 0.95 to 1.08 smoothstep still brackets the silhouette edge at 1. I compute s′² once before the loop, since it depends only on the sun.

Here is an example with the sun at (0, 0.3, −0.954) in Saturn's frame and a ring cell at px = 0, pz = 3. Then along = −2.862, which is on the night side. The present lines give off = sqrt(9 − 8.191) ≈ 0.90, below 0.95, so shade is the full 0.04. The new lines have s′² ≈ 0.910 + 0.09 / 0.8136 ≈ 1.021. That gives off = sqrt(9 − 8.191 / 1.021) ≈ 0.987, a smoothstep t of about 0.285, and a shade of about 0.04 + 0.96 × 0.198 ≈ 0.23. The squashed planet casts a narrower shadow once the sun is lifted off the ring plane, and that is what this shows. With the sun in the ring plane, s′² = 1 and the result matches the old formula exactly. That is the case a test should pin down, alongside one elevated-sun case like this one.

The limb glow assumes a circle of radius R cos α, offset R sin α toward the viewer. For the spheroid, the outline is an ellipse. The half-axis along local x, the equator, keeps its length. The half-axis across it lies in the plane of the pole and the view direction (vy, vz). By the support function of the y–z cross-section it shrinks to sqrt(vy² + POLAR² vz²) of that length. Seen from the equatorial plane (vy = 0) this gives 0.902, the full flattening. Seen from over a pole (vz = 0) it gives 1, a round outline, as expected. I scale only the second, in-plane term of each rim vertex by this factor. The x term and the z offset along the view axis stay the same.

The sun weighting keeps using the unscaled angle, so the sun-facing half is chosen exactly as before. This is an orthographic treatment of the outline laid over the existing perspective offset, and at Saturn's angular size the error is well below the rim's thickness. The comment there changes to say the circle became an ellipse.

I considered simply scaling the whole globe mesh by POLAR along y through the matrix in frame(). That would flatten the outline cheaply. But the voxels would become squashed boxes rather than cubes, which does not fit the voxel look the ring shares. It also would not fix the normals, the ring-plane ray or the ring shadow, and frame() is shared with the rings, which must stay flat-scaled. Reshaping the voxel set itself keeps every cell a unit cube and lets the lighting stay honest.

Nothing in the callers changes. They construct the class, call toSaturn, ready, update, frame, draw, drawRings and limbGlow with the same arguments and get the same kinds of results. Only the picture differs.

Besides the two shadow checks above, a test should confirm three things. No kept cell lies outside the spheroid by more than a cell. Every stored point satisfies the spheroid equation to float precision. Every normal has unit length and a y component whose magnitude is at least that of the radial direction for the same cell.

Last, the class comment now says the globe is oblate and flattened along its pole, and the field comments say which vector each array holds and why.

@@ -21,8 +21,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Saturn in the Enceladus sky: a voxel globe coloured from a map baked from
- * SaturnSurface and lit by the sun, plus a voxel ring and a limb glow.
+ * Saturn in the Enceladus sky: an oblate voxel globe, flattened along its pole,
+ * coloured from a map baked from SaturnSurface and lit by the sun, plus a voxel
+ * ring and a limb glow.
  */
 final class SaturnSky {
     static final int R = 40;
@@ -31,6 +32,13 @@
      * grid is 84 cells a side, 592,704 in all.
      */
     private static final int HALF = R + 2, SIZE = HALF * 2;
+    /**
+     * Saturn's flattening: the polar radius is {@code 1 - FLATTENING} of the equatorial radius R,
+     * so the globe is squashed along its pole (local y), about 36 cells against R = 40.
+     */
+    private static final float FLATTENING = 0.098F;
+    /** The polar radius in equatorial radii. */
+    private static final float POLAR = 1 - FLATTENING;
     // Per face: neighbour offset (normal), the face's base corner, then its
     // two edge spans.
     private static final int[][] FACES = {
@@ -53,7 +61,13 @@
 
     private final boolean[] solid = new boolean[SIZE * SIZE * SIZE];
     private final int[] cells;
-    private final float[] normals; // unit surface normal per kept cell, for the spin
+    // Unit surface normal per kept cell, for the spin and the lighting. On the flattened globe it
+    // leans further toward the pole than the direction from the centre does.
+    private final float[] normals;
+    // The cell's point on the spheroid surface in equatorial radii, for the rings' shadow.
+    private final float[] points;
+    // Unit direction from the centre per kept cell, for the body shadows.
+    private final float[] radial;
     // baked off-thread so the client doesn't stall while the map is built
     private final CompletableFuture<int[]> map = CompletableFuture.supplyAsync(
             SaturnSky::bake, Util.backgroundExecutor());
@@ -72,7 +86,10 @@
             for (int y = 0; y < SIZE; y++) {
                 for (int z = 0; z < SIZE; z++) {
                     float dx = x - HALF + 0.5F, dy = y - HALF + 0.5F, dz = z - HALF + 0.5F;
-                    solid[index(x, y, z)] = dx * dx + dy * dy + dz * dz <= R * R;
+                    // An oblate spheroid: y is stretched by 1 / POLAR, so the pole ends POLAR * R
+                    // cells from the centre while the equator keeps R.
+                    float sy = dy / POLAR;
+                    solid[index(x, y, z)] = dx * dx + sy * sy + dz * dz <= R * R;
                 }
             }
         }
@@ -90,17 +107,31 @@
         }
         cells = Arrays.copyOf(found, count);
         normals = new float[count * 3];
+        points = new float[count * 3];
+        radial = new float[count * 3];
         for (int i = 0; i < count; i++) {
             int c = cells[i];
             // This reverses index: x = c / SIZE², y = c / SIZE mod SIZE, z = c mod SIZE. Because
-            // of the half-cell offset no centre sits at the origin, so len is never zero.
+            // of the half-cell offset no centre sits at the origin, so len, k and glen are never
+            // zero.
             float dx = c / (SIZE * SIZE) - HALF + 0.5F,
                     dy = (c / SIZE % SIZE) - HALF + 0.5F,
                     dz = c % SIZE - HALF + 0.5F;
             float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
-            normals[i * 3] = dx / len;
-            normals[i * 3 + 1] = dy / len;
-            normals[i * 3 + 2] = dz / len;
+            radial[i * 3] = dx / len;
+            radial[i * 3 + 1] = dy / len;
+            radial[i * 3 + 2] = dz / len;
+            // Dividing the centre by k puts it on the spheroid x² + (y / POLAR)² + z² = 1.
+            float k = Mth.sqrt(dx * dx + dy * dy / (POLAR * POLAR) + dz * dz);
+            points[i * 3] = dx / k;
+            points[i * 3 + 1] = dy / k;
+            points[i * 3 + 2] = dz / k;
+            // The spheroid's gradient (x, y / POLAR², z) points along the surface normal.
+            float gy = dy / (POLAR * POLAR);
+            float glen = Mth.sqrt(dx * dx + gy * gy + dz * dz);
+            normals[i * 3] = dx / glen;
+            normals[i * 3 + 1] = gy / glen;
+            normals[i * 3 + 2] = dz / glen;
         }
     }
 
@@ -185,19 +216,20 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Light multiplier from the rings' shadow at surface normal (nx, ny, nz):
-     * follows the sun ray to the ring plane and reads the opacity there. */
-    private static float ringShadow(float nx, float ny, float nz, float[] sun) {
+    /** Light multiplier from the rings' shadow at surface point (px, py, pz) on the spheroid, in
+     * equatorial radii: follows the sun ray to the ring plane and reads the opacity there. */
+    private static float ringShadow(float px, float py, float pz, float[] sun) {
         if (Math.abs(sun[1]) < 1.0e-4F) {
             return 1; // sun in the ring plane: shadow is a sliver, ignored
         }
-        // The surface point on the unit sphere moves t along the sun ray to reach the ring plane y
-        // = 0. The sun must be in Saturn's frame, and the ring radius comes out in planet radii.
-        float t = -ny / sun[1];
+        // The surface point on the flattened globe moves t along the sun ray to reach the ring
+        // plane y = 0. The sun must be in Saturn's frame, and the ring radius comes out in
+        // equatorial planet radii.
+        float t = -py / sun[1];
         if (t <= 0) {
             return 1; // the ring plane lies away from the sun
         }
-        float rx = nx + t * sun[0], rz = nz + t * sun[2];
+        float rx = px + t * sun[0], rz = pz + t * sun[2];
         // A fully opaque band still lets 10% of the light through.
         return 1 - 0.9F * SaturnSurface.ringShadowOpacity(Mth.sqrt(rx * rx + rz * rz));
     }
@@ -235,11 +267,14 @@
             float b = (base & 255) / 255F;
 
             // soft day/night terminator, darkened by the rings' shadow
+            // The rings' shadow starts from the cell's point on the spheroid, not its normal.
             float day = smooth(-0.05F, 0.2F, nx * sx + ny * sy + nz * sz)
-                    * ringShadow(nx, ny, nz, sun);
-            // body shadows, with a soft penumbra out to 1.6 radii
+                    * ringShadow(points[i * 3], points[i * 3 + 1], points[i * 3 + 2], sun);
+            // body shadows, with a soft penumbra out to 1.6 radii; the shadow directions are unit
+            // vectors from the centre, so they are compared with the cell's radial direction
+            float ux = radial[i * 3], uy = radial[i * 3 + 1], uz = radial[i * 3 + 2];
             for (int k = 0; k + 3 < shadows.length; k += 4) {
-                float dx = nx - shadows[k], dy = ny - shadows[k + 1], dz = nz - shadows[k + 2];
+                float dx = ux - shadows[k], dy = uy - shadows[k + 1], dz = uz - shadows[k + 2];
                 float d = Mth.sqrt(dx * dx + dy * dy + dz * dz);
                 float radius = shadows[k + 3];
                 if (d < radius * 1.6F) {
@@ -297,19 +332,23 @@
         float top = sun[1] >= 0 ? 1.0F : 0.8F; // the sunlit face is brighter
         float bottom = sun[1] >= 0 ? 0.8F : 1.0F;
         float side = 0.7F;
+        // Stretching y by 1 / POLAR turns the flattened globe into the unit sphere. Ring cells
+        // have y = 0 and stay put; only the sun direction stretches, and this is its squared
+        // length afterwards (1 when the sun lies in the ring plane).
+        float stretched = sun[0] * sun[0] + sun[1] * sun[1] / (POLAR * POLAR) + sun[2] * sun[2];
         BufferBuilder builder = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int cell : ringCells) {
             int x = (cell >> 10) - 512, z = (cell & 1023) - 512;
             float[] band = VoxelRing.band(SaturnSurface.RINGS, x, z, R);
             float px = (x + 0.5F) / R, pz = (z + 0.5F) / R;
-            // Saturn's shadow: cells on the night side within the globe's
-            // silhouette along the sun direction
+            // Saturn's shadow: cells on the night side within the flattened globe's
+            // silhouette along the sun direction. Stretching leaves along and its sign unchanged.
             float along = px * sun[0] + pz * sun[2];
-            // off is the cell's distance in planet radii from the line through Saturn's centre
-            // along the sun. Where along < 0, shade eases from 0.04 inside 0.95 radii to full
-            // beyond 1.08.
-            float off = Mth.sqrt(Math.max(0, px * px + pz * pz - along * along));
+            // off is the cell's distance, in the stretched frame, from the line through Saturn's
+            // centre along the sun, with the silhouette edge at 1. Where along < 0, shade eases
+            // from 0.04 inside 0.95 to full beyond 1.08.
+            float off = Mth.sqrt(Math.max(0, px * px + pz * pz - along * along / stretched));
             float shade = along < 0 ? 0.04F + 0.96F * smooth(0.95F, 1.08F, off) : 1.0F;
             // The hash is keyed by the rounded radius in thirds of a cell, so cells at the same
             // distance share a factor and the variation forms concentric rings.
@@ -417,10 +456,15 @@
         float sin = Mth.sin(EnceladusSky.SATURN_RADIUS);
         float cos = Mth.cos(EnceladusSky.SATURN_RADIUS);
         // A sphere of radius R seen at angular radius alpha shows its limb as a circle of radius R
-        // cos alpha, set R sin alpha toward the viewer from the centre.
+        // cos alpha, set R sin alpha toward the viewer from the centre. The flattened globe's limb
+        // is an ellipse: the equatorial half-axis keeps that radius, while the one across it,
+        // in the plane of the pole and the view, shrinks by flat below.
         float z = R * sin;                                  // ring offset along the view axis
         float inner = R * cos * 0.995F, outer = R * cos * 1.06F; // just inside the limb, out to a thin rim
         float vy = VIEW[1], vz = VIEW[2];
+        // The spheroid's outline across the equator, seen along (vy, vz): POLAR from the ring
+        // plane, 1 from over a pole.
+        float flat = Mth.sqrt(vy * vy + POLAR * POLAR * vz * vz);
         // Sun direction within the limb plane (dropping the view-axis
         // component); each rim point is weighted by how near the sun-facing
         // half it sits.
@@ -442,15 +486,17 @@
             // side 0.5 times. With the sun in front, the range is 0.5 down to 0.
             float w0 = strength * (behind * 0.5F + 0.5F * Math.max(0, c0 * ux + s0 * uy) * (1 + behind));
             float w1 = strength * (behind * 0.5F + 0.5F * Math.max(0, c1 * ux + s1 * uy) * (1 + behind));
-            builder.addVertex(pose, c0 * inner, s0 * inner * vz + z * vy, z * vz - s0 * inner * vy)
+            // The rim points are squashed across the equator to follow the elliptical limb.
+            float e0 = s0 * flat, e1 = s1 * flat;
+            builder.addVertex(pose, c0 * inner, e0 * inner * vz + z * vy, z * vz - e0 * inner * vy)
                     .setColor(1.0F, 0.86F, 0.62F, w0);
             // Outer vertices have alpha 0, so each quad fades out toward the rim under the
             // additive blend.
-            builder.addVertex(pose, c0 * outer, s0 * outer * vz + z * vy, z * vz - s0 * outer * vy)
+            builder.addVertex(pose, c0 * outer, e0 * outer * vz + z * vy, z * vz - e0 * outer * vy)
                     .setColor(1.0F, 0.72F, 0.45F, 0);
-            builder.addVertex(pose, c1 * outer, s1 * outer * vz + z * vy, z * vz - s1 * outer * vy)
+            builder.addVertex(pose, c1 * outer, e1 * outer * vz + z * vy, z * vz - e1 * outer * vy)
                     .setColor(1.0F, 0.72F, 0.45F, 0);
-            builder.addVertex(pose, c1 * inner, s1 * inner * vz + z * vy, z * vz - s1 * inner * vy)
+            builder.addVertex(pose, c1 * inner, e1 * inner * vz + z * vy, z * vz - e1 * inner * vy)
                     .setColor(1.0F, 0.86F, 0.62F, w1);
         }
         // Each of the 96 segments adds a quad, so the build always has vertices.
